The ACH template load builds its beneficiary banks request by looking up a TransactionTypeDTO constant whose name is exactly the transfer type's display text. Any difference in case or separators, say "ach transfer" against ACH_TRANSFER, throws a bare IllegalArgumentException from the currencies success handler. By then the currencies have already been written into the shared templates state, and nothing says which type failed. The lookup should tolerate case and separator differences. When nothing matches, it should fail before any state changes, with a message that names the transfer type.

Today onSuccess stores the received currencies on the shared AchCaltaRo first. It then picks TransferType.ACH_TRANSFER, creates the AchBanksLoaderCallback and the LorveriaVolleyRequest, and only after that calls TransactionTypeDTO.valueOf(transType.toString()). The comment above that call admits the weak spot: if the text does not spell a constant name exactly, valueOf throws IllegalArgumentException and no request goes out. Because the currencies were written earlier, a failure leaves a half-updated templates object. The JDK message only says there is no enum constant for that text, so it does not point at the ACH load.

Two things need to change. The transfer type has to map onto the DTO more leniently, and the mapping has to run before anything is stored. I will pull the mapping into one small static method, resolveTransactionType, next to the class's other code. It first tries valueOf on the toString text exactly as now, so every case that works today keeps the same constant and the same request. Only when that misses does it fall back. It normalizes the text by trimming it, turning spaces and hyphens into underscores and upper-casing it with Locale.ROOT, then compares the result with the normalized name of each TransactionTypeDTO constant. Locale.ROOT keeps the comparison independent of the device locale, which matters for letters like a dotted i. That needs a java.util.Locale import.

I considered matching on TransferType's enum name instead of its toString text. That would likely be tidier, but TransferType is probably an enum without that being settled here. I also do not want to change which text drives the mapping, so the lookup stays on toString. TransactionTypeDTO is used through a static one-argument valueOf, which is the enum form, so iterating values() is safe.

I also considered catching the failure and sending it to delegate.outer.callback.onError, which is how the rest of the chain reports problems. That requires building a ServiceError, and nothing in this class shows how one is made, so I will not guess. The method keeps throwing IllegalArgumentException, as the current code already does, but with a message naming the transfer type text. The original miss is attached as the cause. Callers that catch IllegalArgumentException still catch it.

For ordering, I move the TransferType choice and the resolution to the top of onSuccess, before achCaltaRo.currencies is assigned. A failure then leaves the templates object exactly as it was. The comment about writing currencies before the banks request is queued stays true. The comment over the valueOf line is replaced by one explaining that the DTO was resolved earlier. The GetBeneficiaryBanksRequest is built from that resolved value. Tag "f0", the listeners and the queueing stay as they are.

Take two examples. If toString returns "ACH_TRANSFER", the present code yields the ACH_TRANSFER constant, and so does the new code on its first, exact attempt. If toString returns "Ach Transfer", the present code throws after storing the currencies. The new code normalizes the text to "ACH_TRANSFER" and, if the DTO has that constant, sends the same request a correct spelling would. If toString returns "Wire", there is no match either way, but now the exception says no TransactionTypeDTO matches transfer type "Wire", and the currencies are not touched.

Some edge cases remain. A null toString still fails with NullPointerException from valueOf, as before; I am not inventing a meaning for it. Two DTO constants could normalize to the same text, since Java does not require constant names to be upper-case with underscores, so clashes can arise. If one somehow did, the first in declaration order would win. The fallback loop only runs after an exact miss, so the usual path costs nothing extra.

A test should call resolveTransactionType, which stays package-private for that reason, and pin down three things. An exact constant name returns that constant. Lower-case, spaced or hyphenated spellings resolve to the same constant. An unknown text throws IllegalArgumentException whose message contains that text and whose cause is the original lookup failure. A second test should drive onSuccess with a failing type and check that AchCaltaRo.currencies was not overwritten.

@@ -11,6 +11,7 @@
 import com.obtelio.mobile.volleyws.messages.common.TransactionTypeDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.endpoint.EndpointFactory;
 import app.errors2.ServiceError;
@@ -42,18 +43,21 @@
     public final void onSuccess(ArrayList currencies) {
         AchBanksLoaderCallback callback;
 
+        TransferType transType = TransferType.ACH_TRANSFER;
+        // Resolved before anything is stored, so a transfer type with no matching
+        // TransactionTypeDTO leaves the shared AchCaltaRo untouched.
+        TransactionTypeDTO transactionType = resolveTransactionType(transType);
+
         AchCaltaRo achCaltaRo = this.delegate.outer.templates;
         // Written before the banks request is queued; AchBanksLoaderCallback later hands this list
         // to the templates success listener.
         achCaltaRo.currencies = currencies;
-        TransferType transType = TransferType.ACH_TRANSFER;
         callback = new AchBanksLoaderCallback(this);
         EmptyRequestService emptyRequestService = achCaltaRo.beneficiaryBanksService;
         LorveriaVolleyRequest banksRequest = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.BENEFICIARY_BANKS, GetBeneficiaryBanksResponse.class);
         banksRequest.setTag("f0");
-        // The TransferType's toString text must match a TransactionTypeDTO constant name, or
-        // valueOf throws IllegalArgumentException and no request is sent.
-        GetBeneficiaryBanksRequest request = new GetBeneficiaryBanksRequest(TransactionTypeDTO.valueOf(transType.toString()));
+        // The transaction type was resolved at the top, before any state changed.
+        GetBeneficiaryBanksRequest request = new GetBeneficiaryBanksRequest(transactionType);
 
         banksRequest.prepareRequest(request, emptyRequestService.context);
         // The same AchBanksLoaderCallback receives both outcomes, so a banks failure reaches the
@@ -65,4 +69,32 @@
         // in the listeners.
         VolleyManager.getInstance(emptyRequestService.context).addToQueue(banksRequest);
     }
+
+    /**
+     * Maps a transfer type onto the TransactionTypeDTO constant the banks service expects. The
+     * type's toString text is tried first as an exact constant name; if that names no constant,
+     * the text is compared with every constant ignoring case, surrounding blanks and the
+     * difference between spaces, hyphens and underscores.
+     *
+     * @throws IllegalArgumentException if no constant matches, naming the transfer type text
+     */
+    static TransactionTypeDTO resolveTransactionType(TransferType transType) {
+        String text = transType.toString();
+        try {
+            return TransactionTypeDTO.valueOf(text);
+        } catch (IllegalArgumentException exactMiss) {
+            String wanted = normalizeTypeName(text);
+            for (TransactionTypeDTO candidate : TransactionTypeDTO.values()) {
+                if (normalizeTypeName(candidate.name()).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No TransactionTypeDTO matches transfer type \""
+                    + text + "\"", exactMiss);
+        }
+    }
+
+    private static String normalizeTypeName(String value) {
+        return value.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
